F10TableExcelLayout reuses cells that the current binder did not make. After the table is given a different binder, the corner cell, the first cell of each row and pooled header and row cells can still be ones built by the previous binder. The new binder is also never told which row adapter it drives. Even with a single binder, a reused row keeps the first cell of whatever kind it showed first. Every cell should come from the binder that binds it and match its view type, the new binder should be connected like the first, and horizontal scroll should survive the switch.

The table has one rule it needs to keep and currently doesn't: a cell holder may only be bound by the binder that created it, and only for the view type it was created for. A binder will probably cast the holder it receives to its own class, so a foreign holder means either a ClassCastException or a cell with the wrong layout. Three places break that rule, and they share a cause, which is that holders are kept on the assumption that neither the binder nor the type ever changes.

The corner is the plainest case. setUpFirstItemView creates firstItemHolder only when it is null, and then binds cell (0,0) through excelAdapter whatever that field now points to. After a switch the first binder's holder is still there, so the second binder binds a view it has never made. GBFHDetailActivity hands its table both gbbdAdapter and jjltAdapter, so a switch between binders is something the program really does.

The scrolling lists break it less visibly. bindHeaderAdapter and onBindViewHolder both reassign cellFactory on the existing ExcelColumnAdapter and call notifyDataSetChanged. RecyclerView then sends the cells on display through its pool and takes them back by view type alone. If both binders use type 0 for an ordinary cell, which is likely since it is the usual default, the new binder is given type 0 holders that the old one built, and nothing in the list can tell them apart.

The first cell of a row has the same fault twice over. nestedHolder is created once per row holder and only rebound afterwards, so it outlives a binder switch. It also outlives a change of line: the row adapter does not report any view type of its own, so RecyclerView treats all rows as interchangeable even when their cell 0 differs.

An example with one binder makes that concrete. Say cell 0 of line 1 has type 0 and cell 0 of line 6 has type 1. A row holder first bound at position 0 creates its nested holder with getItemViewType(1, 0), which is 0. When that holder is reused at position 5, the present code calls bindCell on the type 0 holder for line 6. With the row adapter reporting getItemViewType(position + 1, 0), position 5 asks for type 1 and can only receive a row of type 1.

I prefer that override to comparing types at bind time and rebuilding the nested cell when they differ. Comparing would be correct too, but a table that alternates two kinds of first cell would then inflate views during ordinary scrolling. Keeping the types apart lets RecyclerView do the sorting, and the nested holder can be created with holder.getItemViewType(), which cannot disagree with the pool the row came from.

The override doesn't help with a switch of binder, because two binders may use the same numbers. There I need to know who made the cells, and each ExcelColumnAdapter already carries that in cellFactory. If that field never changes after construction, comparing it with excelData says whether a row's cells belong to the current binder, so the row holder needs no extra state. That also lets cellFactory become final, which keeps anyone from quietly repointing it again.

When the comparison fails, I set a fresh ExcelColumnAdapter on the list instead of notifying the old one. Clearing the pool by hand would not be enough, since the cells still on screen would be recycled into it during the next layout. RecyclerView empties its pool in setAdapter when no other adapter shares it, and these lists probably don't share pools. The nested view is removed from firstColumnItem by reference rather than with removeAllViews, in case the layout gives that frame children of its own.

Setting an adapter has a cost: the list forgets its scroll position, where a notify keeps it. For the header that would be visible, because it would jump back to column 1 while rows attached afterwards are placed at the stored column. The scroll restore inside attachRecyclerView already does what is needed, so I move it into a private helper and let the header use it too. With savedPosition 3 and savedOffset 20, header and rows both go to position 4 with a 20 pixel offset. With the starting values of -1, nothing is scrolled, as before.

Rows that are rebuilt need no restore of their own in the new branch. A row leaving the screen or going through a full notify is probably recycled first and taken out of the sync set, and attachRecyclerView then places it again when it is bound. If the new table has fewer columns than the stored position, the request points past the end; LinearLayoutManager probably ignores it and starts at the first column, and since header and rows make the same request they should still agree.

For the corner I record the binder and the view type alongside the holder. The old view has to leave firstItemContainer before the new holder is created, because the method stops when the container already has a child and would otherwise leave the stale view showing. Checking the type as well as the binder covers a binder whose type for (0,0) changes with its data. A repeated call with the same binder and type still only rebinds the cell and the title.

setExcelData has one more gap. It stores the new binder and rebinds the header, but never calls setWrappedAdapter, so a binder that arrives by a switch isn't told about the row adapter. If it uses that reference to announce data changes, it would probably do nothing or fail. I make the call in setExcelData, before the header is bound. I leave the previous binder's reference alone, since clearing it could break a screen that returns to that binder later.

The screens that call setBaseExcelAdapter and then refresh keep compiling and behaving the same way. A refresh with an unchanged binder takes the notify branch in the header and in every row, so reuse within one binder is as cheap as today. What does cost more is handing over a new binder object each time, even of the same class, because its cells are then made again. I accept that: a holder may refer to the binder instance that made it, so comparing classes would not be safe.

Tests should pin down a few things. With two fake binders that share type 0 but return different holder classes, a switch should never pass either of them the other's holder, in the corner, the header, the first cells or the row lists. The corner container and each row's frame should not keep the old cell view. Lines with different types for cell 0 should always be bound with a matching holder. The second binder should receive setWrappedAdapter, and after a switch with a stored position the header should stand at the same column as the rows.

@@ -26,6 +26,13 @@
     protected F10ExcelRowItemAdapter f10RowAdapter;
 
     /**
+     * Binder and view type that firstItemHolder was created with. The corner cell may only be
+     * bound by the binder that made it, for the type it was made for.
+     */
+    private ExcelTableAdapter2 firstItemBinder;
+    private int firstItemViewType;
+
+    /**
      * excelAdapter must be assigned before initViews, which does nothing while it is null.
      */
     public F10TableExcelLayout(Context context, F10RowBinder excelAdapter) {
@@ -59,12 +66,22 @@
 
 
     /**
-     * Creates the corner holder only once and adds its view only while the container is empty, so
-     * repeated calls just rebind cell (0,0) and the top title instead of stacking views.
+     * Keeps the corner holder while the binder and the view type of cell (0,0) stay the same, so
+     * repeated calls just rebind it and the top title. Otherwise the old view is taken out first
+     * and a new holder is created. A view is added only while the container is empty.
      */
     private void setUpFirstItemView(ExcelTableAdapter2 baseExcelAdapter) {
-        if (firstItemHolder == null)
-            firstItemHolder = baseExcelAdapter.createViewHolder(firstItemContainer, excelAdapter.getItemViewType(0, 0));
+        int viewType = excelAdapter.getItemViewType(0, 0);
+        if (firstItemHolder != null
+                && (firstItemBinder != baseExcelAdapter || firstItemViewType != viewType)) {
+            firstItemContainer.removeView(firstItemHolder.itemView);
+            firstItemHolder = null;
+        }
+        if (firstItemHolder == null) {
+            firstItemHolder = baseExcelAdapter.createViewHolder(firstItemContainer, viewType);
+            firstItemBinder = baseExcelAdapter;
+            firstItemViewType = viewType;
+        }
         excelAdapter.bindCell(firstItemHolder, 0, 0);
         excelAdapter.bindFirstItem(topTitleLayout, 0);
         if (firstItemContainer.getChildCount() > 0)
@@ -143,13 +160,14 @@
 
         private void bindHeaderAdapter() {
             if (excelData != null) {
-                if (headerRecycler.getAdapter() == null) {
-                    ExcelColumnAdapter columnAdapter = new ExcelColumnAdapter(0, excelData);
-                    headerRecycler.setAdapter(columnAdapter);
+                ExcelColumnAdapter columnAdapter = (ExcelColumnAdapter) headerRecycler.getAdapter();
+                if (columnAdapter != null && columnAdapter.cellFactory == excelData) {
+                    columnAdapter.notifyDataSetChanged();
                 } else {
-                    // An existing header adapter is repointed at the current data and notified, not replaced.
-                    ((ExcelColumnAdapter) headerRecycler.getAdapter()).cellFactory = excelData;
-                    headerRecycler.getAdapter().notifyDataSetChanged();
+                    // A new adapter also empties the list's pool, so no cell made by the previous
+                    // binder reaches this one. The scroll position is lost with it and put back.
+                    headerRecycler.setAdapter(new ExcelColumnAdapter(0, excelData));
+                    restoreScroll(headerRecycler);
                 }
             }
         }
@@ -165,27 +183,43 @@
             return viewHolder;
         }
 
+        /**
+         * Points the header and all later row binds at another binder, which is told about this
+         * adapter just as the first one was in the constructor.
+         */
         public void setExcelData(F10RowBinder baseExcelAdapter) {
             this.excelData = baseExcelAdapter;
+            excelData.setWrappedAdapter(this);
             bindHeaderAdapter();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows are pooled by the type of their cell 0, so a reused row always holds a nested
+            // cell that fits the line it is bound to.
+            return excelData.getItemViewType(position + 1, 0);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ExcelColumnAdapter columnAdapter = (ExcelColumnAdapter) holder.lineList.getAdapter();
-            if (columnAdapter == null) {
-                columnAdapter = new ExcelColumnAdapter(position + 1, excelData);
-                holder.lineList.setAdapter(columnAdapter);
-            } else {
-                columnAdapter.cellFactory = excelData;
+            if (columnAdapter != null && columnAdapter.cellFactory == excelData) {
                 columnAdapter.setRowIndex(position + 1);
                 columnAdapter.notifyDataSetChanged();
-            }
-            // The nested holder for cell 0 is created and added once per row holder, using the
-            // view type of the line it first bound; later binds only rebind it.
+            } else {
+                // A new row, or one filled by a previous binder: none of its cells may be reused,
+                // neither those in the list nor the nested one.
+                holder.lineList.setAdapter(new ExcelColumnAdapter(position + 1, excelData));
+                if (holder.nestedHolder != null) {
+                    holder.firstColumnItem.removeView(holder.nestedHolder.itemView);
+                    holder.nestedHolder = null;
+                }
+            }
+            // The nested holder for cell 0 is created and added once per row holder and binder,
+            // using the row's own view type; later binds only rebind it.
             if (holder.nestedHolder == null) {
                 holder.nestedHolder = excelData.createViewHolder(holder.firstColumnItem,
-                        excelData.getItemViewType(position + 1, 0));
+                        holder.getItemViewType());
                 excelData.bindCell(holder.nestedHolder, position + 1, 0);
                 holder.firstColumnItem.addView(holder.nestedHolder.itemView);
             } else {
@@ -225,18 +259,24 @@
         }
 
         /**
-         * 注册RecyclerView 配套实现一栈滚动
-         */
-        public void attachRecyclerView(RecyclerView recyclerView) {
+         * Scrolls a list to the stored column position and offset. Used for each list as it is
+         * attached and for the header when it gets a new adapter, so that they line up.
+         */
+        private void restoreScroll(RecyclerView recyclerView) {
             // The cast needs a LinearLayoutManager, which every row holder sets up; a list without
             // a layout manager skips the restore. Example: savedPosition 3 and savedOffset 20
             // scroll the list to position 4 with a 20 pixel offset.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && savedPosition >= 0 && savedOffset > 0)
+                layoutManager.scrollToPositionWithOffset(savedPosition + 1, savedOffset);
+        }
+
+        /**
+         * 注册RecyclerView 配套实现一栈滚动
+         */
+        public void attachRecyclerView(RecyclerView recyclerView) {
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (savedPosition >= 0 && savedOffset > 0)
-                    layoutManager.scrollToPositionWithOffset(savedPosition + 1, savedOffset);
-            }
+            restoreScroll(recyclerView);
             // The set ignores a list added twice, but each call adds one more SyncScrollListener,
             // which is why onBindViewHolder checks membership first.
             scrolledViews.add(recyclerView);
@@ -284,10 +324,10 @@
 
 
         /**
-         * The row and header adapters reassign this when the binder changes, instead of building a
-         * new column adapter.
-         */
-        private com.mitetia.tableExcel.ExcelTableAdapter2 cellFactory;
+         * Binder that makes and binds every cell of this list. It never changes: a list that moves
+         * to another binder gets a new column adapter, so binders never share cells.
+         */
+        private final com.mitetia.tableExcel.ExcelTableAdapter2 cellFactory;
         /**
          * Table line shown by this list: 0 for the header, p + 1 for the row at position p.
          */
